The express company picker retains its instance across screen rotation, but it does not use the companies it already holds. Every time the dialog's view is rebuilt it asks the server for the list again. If that repeat request fails, the adapter is handed a null list, so a list that was already on screen is wiped and only a toast remains. A rotation during loading can also start a second request. A rebuilt view should keep showing the companies already loaded and fetch only when it has none. A failed request should not erase companies that are already there.

Today `onCreateView` builds a fresh `CstCommonAdapter` over `companyBeanList` and always ends by calling `requestData()`. The fragment calls `setRetainInstance(true)`, so after a rotation the same instance gets a new view, and `companyBeanList` still holds whatever the last successful response put there. The new adapter therefore shows those companies at once. Then the unconditional `requestData()` fires another request to the express list endpoint. If that request fails, `onEnd` shows the server message and calls `mAdapter.setList(null)`. That replaces the correct list with nothing, while `companyBeanList` itself still holds the companies. The user loses a working list because of a request that never needed to be sent.

The cause is that the request is tied to view creation rather than to whether data is missing. The failure path also treats "this request failed" as if it meant "there is no data". There is a second effect of tying the request to view creation. A rotation while the first request is still running starts a parallel request. Both responses then land on whatever `mAdapter` is current when they arrive, and a late failure from either one wipes the list.

I want the fetch to depend on state. When the view is created, request only if `companyBeanList` is empty and no request is in flight. For that I need one boolean field that is set at the start of `requestData()` and cleared in `onEnd`. `onEnd` receives the `ResultMessage` for both outcomes, so it is probably the end hook of every request and the right place to clear the flag. On failure, `onEnd` should hand the adapter `companyBeanList` instead of null. If nothing was ever loaded that list is empty, so the screen looks as it does today. If companies were loaded earlier, they stay. `onSuccess` already clears and refills the same list and passes it to `setList`, so passing that list on failure is the same call used in the same way.

The code itself suggests some alternatives. One is to keep refetching but skip `setList(null)` on failure. That stops the wipe but still duplicates requests on every rotation. Another is to move the request into `onCreate`, which runs once per retained instance. That would lose the retry: if the first request fails, rotating would no longer try again. Checking for emptiness plus the in-flight flag keeps the retry and removes the duplicates. I leave `onSuccess` unchanged, including its handling of a null response, which still clears the list.

Some edge cases. A successful but empty response leaves `companyBeanList` empty, so the next rebuilt view fetches again. That is harmless and arguably right. The response handlers read the `mAdapter` field when they run, not when the request starts. So a request that finishes after a rotation updates the new view's adapter, and the new view does not start its own request because the flag is still set. The caller in the refund input screen creates the dialog with `newInstance()` every time it opens it. So each opening still starts from an empty list and loads fresh data, and callers see no change in when the list is refreshed.

Two examples. Suppose a first load returns five companies and the user rotates. Today the new view shows the five, a new request goes out, and if it fails the toast appears and the list turns empty. With the change the new view shows the five and no request is sent. Now suppose the very first request fails with nothing loaded. Today the adapter gets null. With the change it gets the empty `companyBeanList`, and a rotation afterwards retries because the list is still empty and the flag was cleared in `onEnd`.

Some comments become false. The comment above the request call in `onCreateView` says the list is fetched on every rebuild. The comment in `onEnd` says the adapter is given a null list. The class header says a request goes out each time the view is created. All three need rewording to describe the new conditions and the failure behaviour.

A test should pin down three things. First, a second `onCreateView` after a successful load sends no request. Second, a second `onCreateView` while a request is pending sends none either. Third, a failure after a successful load leaves the adapter showing the earlier companies, and a failure with nothing loaded leaves it empty, with the toast still shown in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog listing courier companies fetched from the public express list endpoint,
- * and reports the tapped company to the host through OnBackCallBack. Each time the view is
- * created, it requests the list with the login token, refills the list shared with the adapter and
- * redraws. There is no confirm step: a single row tap both reports the choice and closes the
- * dialog. A failed request shows the server message as a toast.
+ * and reports the tapped company to the host through OnBackCallBack. When a view is created with
+ * no companies loaded and no request in flight, it requests the list with the login token, refills
+ * the list shared with the adapter and redraws; since the instance is retained, a rebuilt view
+ * shows the companies already loaded. There is no confirm step: a single row tap both reports the
+ * choice and closes the dialog. A failed request shows the server message as a toast and leaves
+ * any companies already loaded in place.
  */
 package cn.com.jalmevan.transaction.refund;
 
@@ -47,6 +49,10 @@
      * Passed to the adapter when it is built and refilled in place by requestData.
      */
     private List<ExpressCompanyBean> companyBeanList = new ArrayList<>();
+    /**
+     * True while a list request is in flight, so a rebuilt view does not start a second one.
+     */
+    private boolean isLoading = false;
 
     /**
      * Takes no parameters, and the arguments bundle it sets is empty.
@@ -121,8 +127,11 @@
                 });
             }
         });
-        // Runs on each view creation, so the list is fetched again whenever the view is rebuilt.
-        requestData();
+        // The instance is retained, so a rebuilt view already has the companies loaded earlier;
+        // only fetch when nothing is loaded and no request is still running.
+        if (companyBeanList.isEmpty() && !isLoading) {
+            requestData();
+        }
         return rootView;
     }
 
@@ -150,6 +159,7 @@
 
 
     private void requestData() {
+        isLoading = true;
         RequestParem par = SignNewRequestParem.get(BaseUrlAddress.PURCHASE_JAVA_URL + "/v1/public/express/list");
         par.put("token", Constant.loginToken);
         IonNetInterface.get().doRequest(par, new RequestListner<ExpressCompanyBean>(ExpressCompanyBean.class) {
@@ -165,10 +175,12 @@
 
             @Override
             public void onEnd(ResultMessage message) {
+                isLoading = false;
                 if (!message.isSuccess()) {
                     AlyToast.show(message.getMessage());
-                    // On failure the server message is shown and the adapter is given a null list.
-                    mAdapter.setList(null);
+                    // On failure the server message is shown and the adapter keeps the companies
+                    // already loaded, if any, instead of being given a null list.
+                    mAdapter.setList(companyBeanList);
                 }
                 super.onEnd(message);
             }
